The ocean scroll's hit limit spares only two damage types, and that pair is fixed in the code. Any other damage meant to land in full, such as an execution or a ritual cost, is cut down with no way around it. Other code should be able to call OceanScrollContent.exemptFromCap with a damage type key to have that type keep its full amount. With no such calls, nothing changes.

The limit routine reads the damage source and returns early in exactly two cases: the source is of type f_286979_, or it is DISMISSED. Every other source goes on to have its amount read and held to the configured fraction of the victim's max health. That suits ordinary attacks, but it also catches damage whose whole point is its size. The cause is that the exemption is a hard-wired condition inside a private method, so a feature with its own damage type has no way to opt out except by changing this class.

I want a small public entry point that takes a damage type key and remembers it, with the routine consulting those keys beside the two it already knows. Simply adding a third constant to the condition would only move the problem to the next damage type. I also considered loading the two built-in types into the same collection, but I prefer to leave their checks where they are. They stay exempt whatever anyone registers, they are still tested first, and DISMISSED is still only touched when a hit is processed instead of when this class initialises.

Take a victim with 40 max health and a configured fraction of 0.25, which makes the limit 10. A 60-point hit of some third damage type matches neither check today, so it falls through to the limit and ends at 10. Once that type is registered, the same hit leaves at the early return and stays at 60. A 60-point hit of an unregistered type still ends at 10, and a DISMISSED hit returns early both before and after, with nothing registered at all.

Registration probably happens while mods are being set up, which can run on several threads, and hits are processed later on the game thread. A concurrent set covers that without locking and makes registering the same key twice harmless. It also rejects a null key at the call that passes it, which is easier to trace than a failure in the middle of a fight. Matching uses the same key test on the source as the existing checks, so only the exact registered type is spared and similar types are not. Player and servant hits both go through this one routine, so an exemption applies to both, and the documentation on the new method should say so. There is deliberately no way to withdraw an exemption, since I expect these to be fixed at startup.

The content registration call in ModContents takes no arguments and needs no change. The comment above the early return has to mention registered types, because it currently names only two. A test should pin down three things: an unregistered type is still limited, a registered type keeps its amount for both the player and the servant callback, and the two built-in types stay exempt when the set is empty.

@@ -13,9 +13,14 @@
 import com.renvivel.goeticlegacy.common.nightcube.handler.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -61,12 +66,33 @@
         cap(livingHurtEvent);
     }
 
+    // Damage types registered through exemptFromCap. The set is concurrent because registration
+    // may happen on a different thread than the one that processes hits.
+    private static final Set<ResourceKey<DamageType>> EXTRA_UNCAPPED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets hits of the given damage type keep their full amount, for the wearer and for servants.
+     * Only that exact type is exempted. Registering the same type again has no further effect.
+     */
+    public static void exemptFromCap(ResourceKey<DamageType> damageType) {
+        EXTRA_UNCAPPED.add(damageType);
+    }
+
+    private static boolean isExtraUncapped(DamageSource source) {
+        for (ResourceKey<DamageType> damageType : EXTRA_UNCAPPED) {
+            if (source.m_276093_(damageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Limits a single hit to the configured fraction of the victim's max health.
     private static void cap(LivingHurtEvent livingHurtEvent) {
         DamageSource source = livingHurtEvent.getSource();
-        // Damage of the f_286979_ type or from DISMISSED is never capped and keeps its full
-        // amount.
-        if (source.m_276093_(DamageTypes.f_286979_) || source.m_276093_(ModDamageSource.DISMISSED)) {
+        // Damage of the f_286979_ type, from DISMISSED or of a type registered through
+        // exemptFromCap is never capped and keeps its full amount.
+        if (source.m_276093_(DamageTypes.f_286979_) || source.m_276093_(ModDamageSource.DISMISSED) || isExtraUncapped(source)) {
             return;
         }
         float amount = livingHurtEvent.getAmount();
